Filling a CategoryFragment is all or nothing today. The only entry point takes all four providers and sets every field in one go, and the presenter, session and storage assignments live inside injectFragment. An injector for a fragment that extends CategoryFragment from another package cannot set those fields, and a test cannot set just one of them. I want each of the three fields to be settable on its own through a public entry point that takes a ready value. Full injection should keep its current order and behaviour.

Right now injectFragment does four things in sequence. It rejects a null fragment. It asks DaggerMvpFragmentMembersInjector.injectChildFragmentInjector to set the child fragment injector. Then it writes presenterProvider.get(), dataManagerProvider.get() and libraryProvider.get() straight into instance.categoryPresenter, instance.userSession and instance.storage. Those direct field writes are the only code anywhere in this class that knows how the three fields are filled. Because the writes work from this package without setters, the fields are probably package-private.

That creates a gap. Suppose a fragment extends CategoryFragment and lives in another package. Its own members injector cannot write categoryPresenter, userSession or storage, so it cannot compile a line like the ones here. Its only way to fill them is to build a whole CategoryFragmentMembersInjector through create or the constructor with four providers, which drags in the child fragment injector as well. A test that only cares about the presenter has the same problem: it has to wrap every dependency in a Provider. The base class already shows the pattern that fixes this. DaggerMvpFragmentMembersInjector exposes a static injectChildFragmentInjector, which this class calls for exactly this reason.

So I am giving each field its own public static method: injectCategoryPresenter, injectUserSession and injectStorage. Each takes the fragment and the value and does the single assignment. injectFragment then calls these three in the same order, passing the result of each provider's get. For full injection the observable behaviour stays the same. The null check still runs first. The child fragment injector is still set before anything else. The three get calls still happen at injection time, in the same order, one each. So a provider's scope still decides what a field receives.

I considered having the helpers take a Provider, to mirror injectChildFragmentInjector's signature. I chose plain values instead. Each assignment is one-shot, so a Provider parameter would only force callers to wrap an object they already hold. Taking values also means a caller who got a presenter some other way passes it directly. A second reason is Java's evaluation order. With a provider parameter, a helper written as instance.x = provider.get() evaluates the get before it detects a null instance. With a value parameter, the helper touches no provider at all.

On edge cases: injectMembers and injectFragment keep their null guard, so a null fragment there still throws the same NullPointerException message before any provider is called. The new static helpers do not repeat that guard. Passing a null fragment to one of them fails at the field assignment with an ordinary NullPointerException. That matches how direct field access already behaves, and I don't want three copies of the message. A null value is allowed and is simply stored, just as a provider returning null is stored today. The create signature and the constructor stay as they are, so AppComponentImpl keeps calling CategoryFragmentMembersInjector.create unchanged. The class header comment now names the helpers and says they can be called alone, so it stays accurate.

Two examples. Take a fragment subclass in another package whose injector wants to reuse the category wiring. Today it cannot assign fragment.categoryPresenter from outside the package, so it has no way to fill that field except through a full CategoryFragmentMembersInjector. With the helpers it calls injectCategoryPresenter(fragment, presenter), injectUserSession(fragment, session) and injectStorage(fragment, storage) and gets the same three fields set. Now take injectMembers on a plain CategoryFragment with providers returning P, S and T. Today the fields end up as P, S and T after three get calls in that order. After the change the result is identical: the calls are now routed through the helpers, but nothing else differs.

A test should cover both paths. For injectMembers, it should check that each provider is called exactly once, in the order presenter, session, storage, after the child fragment injector is set, and that the three fields hold the returned objects. For each helper, it should check that exactly its field changes and the other two stay untouched. It should also check that injectFragment with null still throws the "Cannot inject members into a null reference" message without calling any provider.

@@ -2,9 +2,11 @@
  * Dagger members injector that fills a CategoryFragment's fields from four providers. create or
  * the constructor captures the providers, and injectMembers delegates to injectFragment.
  * injectFragment first lets the base MVP fragment injector set the child fragment injector, then
- * takes a presenter, a user session and a storage instance from their providers and assigns them
- * to the fragment. Each get call happens at injection time, so what a field receives depends on
- * that provider's scope.
+ * takes a presenter, a user session and a storage instance from their providers and hands them to
+ * the static injectCategoryPresenter, injectUserSession and injectStorage methods, which assign
+ * them to the fragment. Each get call happens at injection time, so what a field receives depends
+ * on that provider's scope. The static methods can also be called on their own, for example by
+ * the injector of a fragment that extends CategoryFragment from another package.
  */
 package com.garvavan.edu.ui.category;
 
@@ -28,6 +30,28 @@
 
     public static MembersInjector<CategoryFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<CategoryPresenter> presenterProvider, Provider<UserSession> dataManagerProvider, Provider<Storage> libraryProvider) {
         return new CategoryFragmentMembersInjector(childFragmentInjector, presenterProvider, dataManagerProvider, libraryProvider);
+    }
+
+    /**
+     * Assigns the presenter to the fragment. Public so that an injector for a subclass of
+     * CategoryFragment can fill the field without repeating the assignment.
+     */
+    public static void injectCategoryPresenter(CategoryFragment instance, CategoryPresenter categoryPresenter) {
+        instance.categoryPresenter = categoryPresenter;
+    }
+
+    /**
+     * Assigns the user session to the fragment.
+     */
+    public static void injectUserSession(CategoryFragment instance, UserSession userSession) {
+        instance.userSession = userSession;
+    }
+
+    /**
+     * Assigns the storage to the fragment.
+     */
+    public static void injectStorage(CategoryFragment instance, Storage storage) {
+        instance.storage = storage;
     }
 
     @Override
@@ -56,8 +80,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         DaggerMvpFragmentMembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
-        instance.categoryPresenter = presenterProvider.get();
-        instance.userSession = dataManagerProvider.get();
-        instance.storage = libraryProvider.get();
+        injectCategoryPresenter(instance, presenterProvider.get());
+        injectUserSession(instance, dataManagerProvider.get());
+        injectStorage(instance, libraryProvider.get());
     }
 }
